The splash-screen tests check the screen at one moment only. The banner-flag test sleeps five seconds and then looks once. The new-user test looks once, right after the onboarding intent appears. A splash that briefly switches away, or that opens the onboarding and then carries on to the menu a moment later, would still pass both.

The returning-user test also counts the loaded chords from the test thread, while everything else is read on the game's thread.

Each screen claim should hold for the whole stretch it describes, and every read of game state should happen on the game's thread.

The three tests make claims about how the splash behaves over time, but each one checks a single instant.

In withoutTheBannerFlagTheSplashStays, `run.waitFor(() -> false, 5)` is just a five-second pause that keeps the main looper idling. Its result is thrown away, and then `shown(run, game)` is compared with SPLASH once. Nothing looks at the screen during those five seconds. Suppose the splash went to MAIN_MENU at second two and something put it back by second four. The test would pass, even though the claim is that the splash stays when the banner flag never comes.

The new-user test has the same gap at the other end of its wait. Once OnboardingActivity shows up among the started intents, it asserts SPLASH exactly once. A splash that starts the onboarding and then, a frame or a second later, also moves the game to the main menu gives SPLASH on that first reading. The test passes, even though the onboarding is meant to sit in front of a game that is still on the splash.

The returning-user test has a different problem. After the menu is reached, it reads `game.notes.getChords().size()` directly from the test thread. The file's own comment on `shown` explains that the game loop swaps screens on the game's thread, which is why the screen is read there. The chords are game state too and are probably filled in by that same loop, so counting them from outside is an unsynchronised read. It can see a stale or half-built list. It should go through `run.onGameThread` like the screen does.

For the timing problem, the natural tool is already in the file. `waitFor` polls a condition while idling the looper. Judging from how the tests use it, it returns true as soon as the condition holds and false when the time runs out. So "the screen stays X for n seconds" is the same as "waiting n seconds for the screen to be anything other than X runs out". I will add a small helper, `stays`, that returns the negation of `run.waitFor(() -> !showing(run, game, type), seconds)`. A single frame off the expected screen, seen by any poll, ends the wait with true, and `stays` then reports false.

Those conditions need a boolean form of `shown`. Today the returning-user lambda wraps `shown` in an inline try/catch, because `shown` throws a checked exception and the BooleanSupplier that `waitFor` takes cannot. Once three or four lambdas need this, that wrapping belongs in a helper. So `showing(run, game, type)` compares `shown` with the given type and rethrows any exception as an AssertionError, as the existing lambda does. The returning-user wait then becomes a one-line condition with the same meaning.

I considered simply keeping the fixed pause and taking several samples afterwards. That still leaves gaps between samples and duplicates what `waitFor` already does. Turning the claim into a `waitFor` condition reuses the polling that already idles the Android main looper, so the game keeps getting the main-thread work it depends on while it is being watched.

One edge case matters for the banner test. At the start of the run the game may not have set any screen yet, and `shown` then gives null. A "stays SPLASH" wait started at once would treat that null as a change and fail for the wrong reason. So the test first waits, up to 30 seconds like the other tests, for SPLASH to appear. Only then does it require SPLASH to hold for five seconds. I keep the final `assertEquals(ScreenType.SPLASH, shown(run, game))` as well. It is implied by the stronger check, but the task is to sharpen and not to remove.

Take the example where the splash moves to MAIN_MENU two seconds in and back to SPLASH at four. Under the present lines the banner test passes, because the one reading after five seconds is SPLASH. Under the new lines, the poll at about second two sees MAIN_MENU, so `waitFor` returns true, `stays` returns false and `assertTrue` fails. A splash that stays put the whole time has the opposite result: the watching wait runs out, `waitFor` gives false, `stays` gives true, and the test still takes about five seconds as before.

In the new-user test, the existing `assertEquals` after the onboarding intent stays. It is followed by a five-second `stays(run, game, ScreenType.SPLASH, 5)`. Take a splash that opens the onboarding and moves to MAIN_MENU half a second later. Today that passes whenever the single reading falls in that half second. With the change it fails, because the watch sees MAIN_MENU. The splash has plainly been set by the time it started the onboarding, so the null issue from the banner test does not arise here.

For the returning user, I apply the same idea to the menu. After `waitFor` reaches MAIN_MENU, the test also requires the menu to hold for five seconds. A splash that shows the menu and then falls back, or moves on somewhere else, fails. The chord count is taken with `run.onGameThread(() -> game.notes.getChords().size())` and unboxed into an int before `assertTrue(chords > 0)`. The trailing `assertNull(shadowOf(activity).getNextStartedActivity())` stays in place. It now runs after the longer watch, so an onboarding opened late would also be caught.

Nothing outside the test class depends on these helpers. `shown`, `NoBannerHost` and the test names stay as they are. The class comment at the top describes each outcome as a single state, so it has to change to say the splash stays for the whole watch, the menu is kept, and the chords are read on the game's thread. The comment in the banner test about the ignored false result also becomes wrong and is replaced. The new-user and returning-user tests get longer by about five seconds of watching, which is the price of checking the claim over time.

@@ -1,10 +1,12 @@
 /*
  * Runs the game that GameActivity builds on the libGDX headless backend through HeadlessGame and
  * checks where its splash screen leads. Each test starts the game with a host and polls with
- * HeadlessGame.waitFor while the Android main looper runs. It reads the current screen type on the
- * game's thread and stops the game loop in a finally block. With a new user, the splash starts the
- * onboarding activity and stays on screen; with the activity from ReturningUser it reaches the
- * main menu with chords loaded; with a host whose banner flag never emits, the splash stays.
+ * HeadlessGame.waitFor while the Android main looper runs. It reads the current screen type and
+ * the loaded chords on the game's thread and stops the game loop in a finally block. Where a
+ * screen is meant to stay, it is watched for a stretch of seconds, not read once. With a new
+ * user, the splash starts the onboarding activity and stays on screen throughout; with the
+ * activity from ReturningUser it reaches the main menu, keeps it, and has chords loaded; with a
+ * host whose banner flag never emits, the splash stays for the whole wait.
  */
 package app.game2;
 
@@ -52,6 +54,29 @@
                 ? ((BaseScreen) game.getCurrentScreen()).getScreenType() : null);
     }
 
+    /**
+     * Whether the game shows the given screen, for the conditions that waitFor polls: shown throws
+     * a checked exception, which a BooleanSupplier cannot, so it is rethrown as an AssertionError
+     * that fails the test.
+     */
+    private static boolean showing(HeadlessGame run, GameScreen game, ScreenType type) {
+        try {
+            return shown(run, game) == type;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Whether the game keeps showing the given screen for the whole of the given seconds. waitFor
+     * returns as soon as its condition holds, so a screen that is left even once, however briefly,
+     * ends the wait with true; only a wait that runs out means the screen never changed.
+     */
+    private static boolean stays(HeadlessGame run, GameScreen game, ScreenType type, int seconds)
+            throws Exception {
+        return !run.waitFor(() -> !showing(run, game, type), seconds);
+    }
+
     /** With the bundled config, a new build's first session gets the onboarding after the splash. */
     @Test
     public void aNewUsersSplashOpensTheOnboarding() throws Exception {
@@ -70,6 +95,9 @@
             }, 30));
             // The onboarding is a separate activity, so the game itself is still on the splash.
             assertEquals(ScreenType.SPLASH, shown(run, game));
+            // One reading could land just before a later switch to the menu; the splash must hold
+            // while the onboarding is in front, so it is watched for a few seconds as well.
+            assertTrue(stays(run, game, ScreenType.SPLASH, 5));
         } finally {
             run.stop();
         }
@@ -80,13 +108,13 @@
         GameScreen game = ReturningUser.of(activity).getGuitarGame();
         HeadlessGame run = HeadlessGame.start(game, activity, activity.getFiles());
         try {
-            assertTrue(run.waitFor(() -> {
-                // shown throws a checked exception, which a BooleanSupplier cannot, so it is
-                // rethrown as an AssertionError that fails the test.
-                try { return shown(run, game) == ScreenType.MAIN_MENU; } catch (Exception e) { throw new AssertionError(e); }
-            }, 30));
+            assertTrue(run.waitFor(() -> showing(run, game, ScreenType.MAIN_MENU), 30));
             // Reaching the menu alone is not enough: the notes must also hold at least one chord.
-            assertTrue(game.notes.getChords().size() > 0);
+            // The game loop fills them, so they are counted on the game's thread, like the screen.
+            int chords = run.onGameThread(() -> game.notes.getChords().size());
+            assertTrue(chords > 0);
+            // The menu must also be kept, not left again for the splash or anything else.
+            assertTrue(stays(run, game, ScreenType.MAIN_MENU, 5));
             // No activity was started, so the onboarding was not opened.
             assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
@@ -116,9 +144,12 @@
         // to the headless backend, and the interfaces it implements to the wrapper.
         HeadlessGame run = HeadlessGame.start(game, new NoBannerHost(activity), activity.getFiles());
         try {
-            // A condition that never holds turns waitFor into a five-second wait that keeps idling
-            // the main looper; its false result is ignored on purpose.
-            run.waitFor(() -> false, 5);
+            // The splash comes first; before it there may be no screen, and shown then gives null,
+            // which the watch below would count as leaving the splash.
+            assertTrue(run.waitFor(() -> showing(run, game, ScreenType.SPLASH), 30));
+            // The splash must hold for the whole five seconds that the main looper idles, not
+            // only at their end.
+            assertTrue(stays(run, game, ScreenType.SPLASH, 5));
             assertEquals(ScreenType.SPLASH, shown(run, game));
         } finally {
             run.stop();
